Several mob tests describe rules in their comments that their assertions never check, so a regression in those rules would go unnoticed. The creaker damage test says a creative attacker still does damage and that any living attacker above 3 health does nothing, but it only tries one survival player. The black blaze shield test checks only the final health sum, not each hit. The save tests never look at the reloaded creaker's levels or the reloaded blaze's shield and timer. The mite test never checks its 7 health. Each test should check the rule its comment states.

The mob tests in this class are written against one-line comments that state the rule under test. Where the assertions cover less than the comment, the test can stay green while the described behaviour breaks. I want to go through the tests whose comments promise more than they check and make the assertions match. I don't want to change any rule.

creakerDamageRule is the clearest case. Its comment says a living attacker above 3 health that isn't creative deals nothing, and all other damage is divided by resistance + 1. The body checks a survival player at full health (no damage, 40 stays 40), generic damage 9 against resistance 2 (40 to 37), and the same player after dropping to 3 health (37 to 34). Two parts of the rule are never exercised. A creative attacker above 3 health is never tried, so a creaker that ignored every player hit above 3 health would still pass. No attacker other than a player is tried either, so "living attacker" is only ever checked as "player". I will add a second, creative player with 20 health and attack 9. Its hit should bring the creaker from 34 to 31, because 9 / (2 + 1) = 3. Then I spawn a pig, which has 10 health, and damage the creaker through mobAttack with that pig for 6. That should leave 31. After that I set the pig to 3 health and repeat the same damage. That should give 6 / 3 = 2, so 29, which checks the "above 3" boundary for a non-player too. I'll extend the comment so it names the creative case and the non-player case.

I considered putting the creative case in a separate world so the two cases can't affect each other. The existing test already attacks twice in the same tick with no ticking between, and relies on that. Reusing the same world and creaker keeps the style and lets the expected numbers continue from the 34 the test already asserts. I attack with a new player rather than switching p to creative. That way p's state after the 17 generic damage does not blur which rule is being tested.

blackBlazeShield asserts only the blocked first hit (health 100, shield 127) and then a single final total of 79.8. That total is 100 − 7.6 − 7.6 − 5, which is only right if all three later hits go through. But two mistakes could cancel out, and the total does not show which one failed. I will assert after each hit instead. The attack from +X should give 92.4. The attack from y 1.4 at +Z, above the 1.35 cutoff, should give 84.8. The hit with no attacker should give 79.8. At the end the shield should still read 127, since the comment says the shield loses the hit only when it blocks. I use the 1e-4 tolerance the test already uses, because health is a float.

blackBlazeSavesShieldAndTimer says a drained shield and the timer survive saving and loading. It only checks them indirectly. After reloading, a 1-damage hit gives 99, and after two more ticks the blazes appear on the third. I will also read the reloaded entity's NBT right after readNbt. Shield should be 0: the first test implies a 135 shield (127 after losing 8), and a 135 hit drains it. BlazeTimer should still be 298, because b is never added to the world and so never ticks. If these values were not saved, the indirect checks might still pass by accident, for example if the default timer happened to be close. Direct checks remove that doubt.

creakerGivesLevelsToKiller says the four levels survive saving and loading. It checks that only through the effects given to the killer. Strength is never set, so a missing Strength field and a saved 0 look the same there. I will read d's NBT after readNbt and compare Resistance, Speed, Haste and Strength to 1, 2, 3 and 0. The keys are the ones the tests already pass to with(...). A getInt on an absent key would also return 0, so for Strength this mainly checks that the round trip does not produce a non-zero value.

zombieMiteHitsPlayers describes a 7-health mob, but it only checks that it survives one 3.5 hit and dies from a second. A mite with 6 or 5 health would pass as well. I will assert 7 before the first hit and 3.5 after it, with a small tolerance for the half point.

Some edge cases need care. In the creaker test, the pig is spawned at 4.5, 0, 4.5, outside the 3-block world used there. It is only ever the source of a damage call, and no ticks run afterwards, so it never walks or gets hit by the creaker. The mobAttack call takes the pig exactly as spawnerCreeperSpawnsEveryHundredTicks does, so no new imports or helpers are needed. class_2487 is already used by the nbt helper, so naming a local of that type is fine.

I don't loosen or remove any existing assertion. Every old check stays in place, and the new ones only add intermediate or direct observations of the same behaviour. The only comment whose wording changes is the creaker damage one. It now names the cases its test actually covers, and the other comments were already accurate.

@@ -207,6 +207,8 @@
         var c = with(TestGame.spawn(w, CREAKER, .5, 0, .5), "Resistance", 1, "Speed", 2, "Haste", 3);
         var d = CREAKER.method_5883(w);
         d.readNbt(nbt(c));
+        class_2487 saved = nbt(d);
+        assertEquals(List.of(1, 2, 3, 0), List.of(saved.method_10550("Resistance"), saved.method_10550("Speed"), saved.method_10550("Haste"), saved.method_10550("Strength")));
         w.method_8649(d);
         class_1657 p = player(w, 5.5, 0, .5, 20, 80);
         p.setCreative(true);
@@ -217,7 +219,7 @@
         assertFalse(p.hasStatusEffect(class_1294.field_5910));
     }
 
-    /** Creaker: a living attacker above 3 health that isn't creative deals nothing; other damage is divided by resistance + 1. */
+    /** Creaker: a living attacker above 3 health that isn't creative, player or not, deals nothing; other damage, a creative player's included, is divided by resistance + 1. */
     @Test
     void creakerDamageRule() {
         class_3218 w = world(3);
@@ -230,6 +232,16 @@
         p.method_5643(class_1282.generic(), 17);
         p.attack(c);
         assertEquals(34, c.method_6032());
+        class_1657 q = player(w, .5, 0, 5.5, 20, 9);
+        q.setCreative(true);
+        q.attack(c);
+        assertEquals(31, c.method_6032());
+        var pig = TestGame.spawn(w, class_1299.field_6093, 4.5, 0, 4.5);
+        c.method_5643(class_1282.mobAttack(pig), 6);
+        assertEquals(31, c.method_6032());
+        pig.method_6033(3);
+        c.method_5643(class_1282.mobAttack(pig), 6);
+        assertEquals(29, c.method_6032());
     }
 
     /** Creaker: it drops a target above 3 health, standing still (but hitting it for strength + 3), and gets +0.3 speed to run down a weaker one. */
@@ -289,10 +301,13 @@
         assertEquals(127, nbt(b).method_10550("Shield"));
         p.method_5814(2.5, 0, .5);
         p.attack(b);
+        assertEquals(92.4, b.method_6032(), 1e-4);
         p.method_5814(.5, 1.4, 2.5);
         p.attack(b);
+        assertEquals(84.8, b.method_6032(), 1e-4);
         b.method_5643(class_1282.generic(), 5);
         assertEquals(79.8, b.method_6032(), 1e-4);
+        assertEquals(127, nbt(b).method_10550("Shield"));
     }
 
     /** Black blaze: a drained shield and the timer survive saving and loading. */
@@ -303,6 +318,8 @@
         player(w, .5, 0, 2.5, 1000, 135).attack(b);
         var d = BLACK_BLAZE.method_5883(w);
         d.readNbt(nbt(b));
+        assertEquals(0, nbt(d).method_10550("Shield"));
+        assertEquals(298, nbt(d).method_10550("BlazeTimer"));
         w.method_8649(d);
         player(w, .5, 0, 2.5, 1000, 1).attack(d);
         assertEquals(99, d.method_6032());
@@ -371,8 +388,10 @@
         TestGame.tick(w, 20);
         assertSame(p, m.method_5968());
         assertEquals(17, p.method_6032());
+        assertEquals(7, m.method_6032());
         p.attack(m);
         assertTrue(m.method_5805());
+        assertEquals(3.5, m.method_6032(), 1e-6);
         p.attack(m);
         assertFalse(m.method_5805());
     }
